The bank transfer tests only ever save one beneficiary for a user before picking it. A chooser that ignored the tapped row and always handed over the first entry would therefore pass. Please cover a user who has both a card beneficiary and a bank account beneficiary saved. Tapping the bank account one must lead to a confirmation for that account, credit it with the amount, and charge the paying account the amount and fee. The existing cases must keep checking what they check today, and the card beneficiary should be described once instead of being repeated per test.

The weakness is in the starting data. Both tests about a beneficiary without bank details create a user, add a single card beneficiary and move on to the screens. The setup behind the transfer tests, toBeneficiaryChosen, likewise starts from a new debit card user and builds one bank account beneficiary. With one row to tap, the right row and the first row are the same, so these tests cannot tell whether the app respects the choice.

That matters more here than in most lists, because the chosen row decides where money goes. A mix-up between rows would still give a working form, a confirmation and a success screen. The cheapest way to expose it is to have two entries of different kinds and then follow the transfer through to the receiving account.

The card beneficiary is a good second entry, since it already exists in this class and differs in everything that counts: its account number is 4111111111111111, its bankCode is CARD_NUMBER and it has no routing data. It is written out twice, though, with the same values both times. A third copy would be a poor way to get a mixed list, so I move those assignments into saveCardBeneficiary and call it from the two existing tests as well. Every field keeps its value and the record is still added at the same point, right after the user is created.

The bank account side needs a small split. toBeneficiaryChosen creates the user and builds the beneficiary in one go, which leaves no moment at which another one can be saved. I keep it as the entry point for its current callers, but it now creates the user and hands over to chooseBankBeneficiary, which holds the rest of the old body. A test that wants company in the list creates the user itself, saves the card beneficiary, and then calls chooseBankBeneficiary.

I considered having toBeneficiaryChosen always save both. It would be shorter, but it would quietly change the starting point of every transfer test and give up the case of a single saved beneficiary. A boolean parameter would keep both cases, yet a bare true at the call site says little about what is saved. Separate steps read in the order in which things happen, and the existing callers need no change.

Order is deliberate. The card beneficiary is saved first, so in a list kept in saving order it sits above the bank account. A chooser that always returns its first entry then picks the card. Whether the app keeps saving order is something I still have to check; if it sorts newest first, the test would instead catch a chooser that returns the last entry. Either way the list holds two distinct rows and only one of them is correct.

As an example, take a faulty chooser that always returns entry zero. Under the present setup for transfers the list is just 0151020003001, entry zero is that account, and the fault goes unnoticed. In the new case the list is 4111111111111111 followed by 0151020003001. Entry zero is the card, and the wait for 0151020003001 on SendMoneyConfirmationActivity has nothing to find. The test stops there, before the PIN is typed.

Seeing the number on the confirmation is not enough on its own, because the screen and the request could disagree. So I read the receiving balance before the transfer and expect it to grow by exactly 1000. On the paying side I expect 1005 to leave: 0.5 % of 1000 is 5. If the paying account starts at 5000.00, for instance, it must end at 3995.00. I compare with compareTo, so a difference in scale such as 3995 against 3995.00 does not matter.

I keep the amount at 1000 and supply a narration so that the case depends only on the choice of beneficiary. The SMS code has its own test, which uses 6000, and dragging that step in here would only add another reason to fail. The receiving balance is read after the beneficiary has been chosen but before anything is typed into the form, so it is a fair starting point.

What the new case pins down is that the tapped beneficiary is the one confirmed and the one paid while another is saved beside it. It does not cover tapping the card entry in a mixed list; the existing test still opens the transfer screen for a card beneficiary on its own. The class comment describes the journeys covered here, so it gains a mention of the choice among several. Nothing in the app itself changes, and no existing assertion is touched.

@@ -33,8 +33,8 @@
  * Other-bank transfer's beneficiaries: the dashboard's Other Bank service, Add Beneficiary, a bank picked from the
  * list (district, branch) or found by its routing number, the account, the nick name, saved at the bank. Then a
  * transfer to a saved beneficiary over BEFTN: the card, the beneficiary, amount and narration, the confirmation
- * with the wallet PIN, the success screen; the money leaves. Then the rules it rests on: the SMS code above the OTP
- * range, the narration, the limit and the balance.
+ * with the wallet PIN, the success screen; the money leaves, for the beneficiary tapped when several are saved.
+ * Then the rules it rests on: the SMS code above the OTP range, the narration, the limit and the balance.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -94,7 +94,37 @@
   @Test
   public void cardBeneficiaryWithoutBankDetailsOpensItsDetails() {
     app = CardsSession.verifiedUser();
-    // a card beneficiary: the bank keeps no branch, district or routing data for it
+    saveCardBeneficiary();
+    app.waitFor(2000);
+    CardsSession.service(app, "Other Bank", "FUND_TRANSFER").waitFor(BankTransferActivity.class, 5000);
+    app.tap("content_add_beneficiary").waitFor(BeneficiaryManagementActivity.class, 5000);
+    // Switches to the list tab by its label and opens the seeded entry by its nick name, which is
+    // the text the list shows.
+    app.tap("Beneficiary List").waitForText("Rahim Uddin", 5000).tap("Rahim Uddin");
+    app.waitFor(BeneficiaryDetailsActivity.class, 5000).waitForText("Beneficiary Card Details", 3000);
+  }
+
+  @Test
+  public void routingNumberFindsBranchAndEmptyAccountIsRefused() {
+    toAddBeneficiary();
+    // The check icon looks the routing number up; a match skips the bank, district and branch
+    // choices and goes straight to the account form.
+    app.type("et_routing_name", "015260002").tap("iv_check_routing_number").waitFor(BeftnActivity.class, 5000);
+    app.waitForText("Dhaka; Gulshan", 3000).tap("btn_next");
+    // With no account number, btn_next stops at a toast in the app, so the server never receives a
+    // save and the list stays empty.
+    assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Account number should not be empty"));
+    assertTrue(CardsSession.user().beneficiaries.isEmpty());
+  }
+
+  /** A verified user with a debit card whose beneficiary at First City Bank was saved earlier, at the chooser. */
+  private State.Account toBeneficiaryChosen() throws Exception {
+    app = PaySession.withDebitCard();
+    return chooseBankBeneficiary();
+  }
+
+  /** Saves a card beneficiary for the user: the bank keeps no branch, district or routing data for it. */
+  private void saveCardBeneficiary() {
     State.Beneficiary rahim = new State.Beneficiary();
     // next() hands out a fresh id from the shared state, so the seeded record does not collide
     // with others.
@@ -105,31 +135,10 @@
     rahim.accountNo = "4111111111111111";
     rahim.bankCode = "CARD_NUMBER";
     CardsSession.user().beneficiaries.add(rahim);
-    app.waitFor(2000);
-    CardsSession.service(app, "Other Bank", "FUND_TRANSFER").waitFor(BankTransferActivity.class, 5000);
-    app.tap("content_add_beneficiary").waitFor(BeneficiaryManagementActivity.class, 5000);
-    // Switches to the list tab by its label and opens the seeded entry by its nick name, which is
-    // the text the list shows.
-    app.tap("Beneficiary List").waitForText("Rahim Uddin", 5000).tap("Rahim Uddin");
-    app.waitFor(BeneficiaryDetailsActivity.class, 5000).waitForText("Beneficiary Card Details", 3000);
-  }
-
-  @Test
-  public void routingNumberFindsBranchAndEmptyAccountIsRefused() {
-    toAddBeneficiary();
-    // The check icon looks the routing number up; a match skips the bank, district and branch
-    // choices and goes straight to the account form.
-    app.type("et_routing_name", "015260002").tap("iv_check_routing_number").waitFor(BeftnActivity.class, 5000);
-    app.waitForText("Dhaka; Gulshan", 3000).tap("btn_next");
-    // With no account number, btn_next stops at a toast in the app, so the server never receives a
-    // save and the list stays empty.
-    assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Account number should not be empty"));
-    assertTrue(CardsSession.user().beneficiaries.isEmpty());
-  }
-
-  /** A verified user with a debit card whose beneficiary at First City Bank was saved earlier, at the chooser. */
-  private State.Account toBeneficiaryChosen() throws Exception {
-    app = PaySession.withDebitCard();
+  }
+
+  /** Saves a bank account beneficiary after those the user already has, and picks it in the chooser. */
+  private State.Account chooseBankBeneficiary() throws Exception {
     State.Beneficiary sadia = new State.Beneficiary();
     sadia.id = StandInServer.get().state().next();
     sadia.type = "FUND_TRANSFER_OTHER_BANK";
@@ -156,15 +165,7 @@
   @Test
   public void beneficiarySavedWithoutBankDetailsOpensTheTransferScreen() throws Exception {
     app = PaySession.withDebitCard();
-    // a card beneficiary: the bank keeps no branch, district or routing data for it
-    State.Beneficiary rahim = new State.Beneficiary();
-    rahim.id = StandInServer.get().state().next();
-    rahim.type = "FUND_TRANSFER_OTHER_BANK";
-    rahim.name = "Rahim";
-    rahim.nickName = "Rahim Uddin";
-    rahim.accountNo = "4111111111111111";
-    rahim.bankCode = "CARD_NUMBER";
-    CardsSession.user().beneficiaries.add(rahim);
+    saveCardBeneficiary();
     CardsSession.service(app, "Other Bank", "FUND_TRANSFER").waitFor(BankTransferActivity.class, 5000);
     app.tap("content_transaction").tap("tv_beftn").waitFor(CardPickerActivity.class, 5000);
     PaySession.pickDebitCard(app).waitFor(BeneficiaryChooserActivity.class, 10000);
@@ -189,6 +190,24 @@
     // 1000 reached Sadia's account at the other bank; the paying account paid it and the fee shown (0.5 %, at least 5)
     assertEquals(0, sadiaBefore.add(new BigDecimal("1000")).compareTo(PaySession.balance("0151020003001")));
     // 0.5 % of 1000 is 5, which equals the minimum, so 1000 + 5 = 1005 leaves the paying account.
+    assertEquals(0, before.subtract(new BigDecimal("1005")).compareTo(PaySession.balance(from.number)));
+  }
+
+  @Test
+  public void transferGoesToTheBeneficiaryTappedAmongSeveral() throws Exception {
+    app = PaySession.withDebitCard();
+    // Saved first, so that the beneficiary tapped below is not the only one, nor the first saved.
+    saveCardBeneficiary();
+    State.Account from = chooseBankBeneficiary();
+    BigDecimal before = from.balance;
+    BigDecimal receiverBefore = PaySession.balance("0151020003001");
+    app.type("et_fund_transfer_amt", "1000").type("et_narration", "Rent").tap("transfer_fund_btn");
+    // The tapped beneficiary's account, not the card's number.
+    app.waitFor(SendMoneyConfirmationActivity.class, 10000).waitForText("0151020003001", 3000);
+    app.tap("terms_and_conditions_cb").type("wallet_pin_et", AppSession.PIN).tap("transfer_fund_btn");
+    app.waitFor(SendMoneySuccessActivity.class, 15000);
+    // 1000 reached the tapped account; the paying account paid it and its fee (0.5 %: 5)
+    assertEquals(0, receiverBefore.add(new BigDecimal("1000")).compareTo(PaySession.balance("0151020003001")));
     assertEquals(0, before.subtract(new BigDecimal("1005")).compareTo(PaySession.balance(from.number)));
   }
 
